When two interactions overlap on a ripple and the newer one ends, the highlight fades to nothing even though the older interaction is still active. For example, with a focus-type entry active and a hover-type entry added on top, ending the hover-type entry leaves the focus-type entry topmost, yet the animation heads to zero alpha. The ripple should settle on the alpha for whichever interaction is still topmost, so an element that is still focused or dragged keeps its highlight. The animation spec choice already follows the remaining interaction, and the alpha should agree with it.

In onInteraction the list of active interactions is kept correctly. Start events are appended, end events remove the start they point to through their a field, and latest is the last entry. When latest differs from current and is not null, the code reads a ColorSpec from the owner and picks a target alpha, f. The trouble is in how f is chosen. It is tested against interaction, the event just received, and not against latest. The comment there says so outright: for an end event f stays 0.

That choice is only right when the list becomes empty, and that case already goes to the release branch. In the non-null branch, an end event means some other entry is still active and has just become topmost. Take a list holding an r.d_2 entry A, then an r.g_2 entry B appended on top. latest is B and the incoming event is an r.g_2, so f is spec.hoveredAlpha, which is correct. Now an r.h_2 arrives whose a is B. The list becomes [A], latest is A, current is still B, so new work starts. interaction is an r.h_2, none of the three instanceof tests match, and f stays 0.0f. The spec block does look at latest, sees an r.d_2, and picks new c0_2(45, m.z_2.c, 2). The update is therefore launched toward 0 with A's spec. draw returns early for an alpha at or below 0, so A's highlight disappears while A is still in the list.

The same thing happens for r.e_2, r.c_2 and r.a_2 removals that leave something behind. Ending a drag while a hover-type entry is still active fades to 0 as well. It also happens for a start event that is not the newest. That cannot occur with appends, so in practice it is the end events that go wrong.

The fix is to derive the target alpha from latest, the same entry the spec choice already uses. Both parts of the animation then describe the interaction that stays on top. With the example above, the r.h_2 event now gives f = spec.focusedAlpha, paired with the 45 spec already chosen for an r.d_2. The first step, adding B, still gives spec.hoveredAlpha, because there latest and interaction are the same object. For every start event appended on top, the result is identical to today.

I put the type-to-alpha mapping in a small private static helper, alphaFor, taking the ColorSpec and an entry. The mapping is a plain function of those two, and naming it keeps the branch readable next to the spec selection. I considered keeping the inline if-chain and only switching interaction to latest. That would work, but the chain then has to be read against the spec chain just below it. The helper also lets me drop the method-level float f = 0.0f. That default only existed so the old chain could fall through to 0. f now becomes a local declared where it is used, inside the non-null branch. The release branch never read f, so nothing else depends on the outer declaration.

The helper returns 0.0f for any type other than r.g_2, r.d_2 and r.b_2. Only those three are ever appended to the list, so latest is always one of them when it is non-null. The fallback just keeps the method total and matches the old default.

I am deliberately leaving the release branch alone. When latest is null there is nothing to stay lit, fading to 0 is correct, and the spec there is chosen from the previous current, which is still the right input. The assignment of current after launching also stays as it is.

Callers are unaffected. RippleNode only constructs the state with a provider and the bounded flag and calls draw. The process and reset paths, which use the same fields under other types, do not touch onInteraction or the alpha logic. No public signature changes; the helper is private.

Three comments need mending. The class header says an alpha animation starts whenever the topmost entry changes, and it should say the animation aims at the alpha for that entry's type. The comment inside the branch currently documents the old rule and has to state the new one. The example about removing B should say the new animation goes toward A's alpha.

A test should pin down the overlap case. Append an r.d_2 entry, then an r.g_2 entry, then deliver the matching r.h_2. The update launched last should carry focusedAlpha, not 0, along with the 45 spec. A companion case, an r.b_2 entry under an r.g_2 entry with the r.g_2 ended, should carry draggedAlpha. A third case should check that ending the only entry still goes through RippleStateRelease, so the fade to 0 on an empty list is kept.

@@ -1,7 +1,8 @@
 /*
  * Per-ripple state with two uses that share four untyped fields. When built with a ColorSpec
  * provider, it keeps a list of active interactions and starts an alpha animation whenever the
- * topmost one changes; draw then paints a circle with that alpha, clipped when inProgress is set.
+ * topmost one changes, toward the alpha for that entry's type; draw then paints a circle with that
+ * alpha, clipped when inProgress is set.
  * When built empty, process and reset cast the same fields to pointer-input types instead, so each
  * method group assumes its own field types. process sets inProgress for its duration, so nested
  * calls return 0 and reset does nothing.
@@ -69,7 +70,6 @@
     }
 
     public void onInteraction(r.i_2 interaction, e2.w_2 scope) {
-        float f = 0.0f;
         ArrayList interactions = (ArrayList) this.interactions;
         // Each start event is appended, and each end event removes the start it refers to through
         // its a field. The list therefore holds only active interactions, newest last; r.a_2 only
@@ -94,19 +94,15 @@
         }
         r.i_2 latest = (r.i_2) kotlin.collections.CollectionsKt.lastOrNull(interactions);
         // New work starts only when the topmost entry changes. For example, adding A and then B
-        // makes B topmost; removing B makes A topmost again and starts another animation.
+        // makes B topmost; removing B makes A topmost again and starts another animation, this
+        // time toward the alpha for A, so A's highlight stays visible.
         if (!Intrinsics.areEqual((r.i_2) this.current, latest)) {
             if (latest != null) {
                 ColorSpec spec = (ColorSpec) ((T1.a_2) this.owner).a();
-                // The target alpha follows the type of the event just received, not the type of
-                // latest; for an end event it stays 0.
-                if ((interaction instanceof r.g_2)) {
-                    f = spec.hoveredAlpha;
-                } else if ((interaction instanceof r.d_2)) {
-                    f = spec.focusedAlpha;
-                } else if ((interaction instanceof r.b_2)) {
-                    f = spec.draggedAlpha;
-                }
+                // The target alpha follows the type of latest, the entry that stays on top, not
+                // the event just received. Ending B while A is still active therefore animates to
+                // the alpha for A instead of 0.
+                float f = alphaFor(spec, latest);
                 c0_2 c02 = ComposableSingletons.defaultSpec;
                 // When latest is a d_2 or b_2, it gets a different animation spec from the
                 // default.
@@ -145,6 +141,23 @@
             // previous topmost entry.
             this.current = latest;
         }
+    }
+
+    /**
+     * Alpha for an active interaction entry: r.g_2 uses hoveredAlpha, r.d_2 focusedAlpha and r.b_2
+     * draggedAlpha. Any other type, which is never kept in the list, gives 0.
+     */
+    private static float alphaFor(ColorSpec spec, r.i_2 entry) {
+        if (entry instanceof r.g_2) {
+            return spec.hoveredAlpha;
+        }
+        if (entry instanceof r.d_2) {
+            return spec.focusedAlpha;
+        }
+        if (entry instanceof r.b_2) {
+            return spec.draggedAlpha;
+        }
+        return 0.0f;
     }
 
     public int process(B.z_2 pointerEvent, u0.v_2 positionCalculator, boolean isInBounds) {
